Event rows in the new-events list show nothing where the picture goes while an image is still downloading, when the download fails, and for events with no image URL at all. The row then looks broken or misaligned. The screen that owns the list should be able to choose a drawable for those cases. With none chosen, things should look exactly as they do today. Also, a row without an image should not be overwritten later by a picture from a slow download that was started for whatever row that view held before.

Today `bindEvent` takes one of three paths for the picture. If the event has an image URL and its type is `NewEvent.MOVIE_TRAILER_TYPE`, it hands the URL straight to Glide with no request options. If the event has a URL but another type, it applies a `RoundedCornersTransformation` with a radius of `AppUtils.scaleToDensity(context, 11)`. If the URL is null, it calls `setImageDrawable(null)` on `holder.stationImage`. None of these paths gives Glide a placeholder or an error drawable. So the image view stays empty while a load is in flight, stays empty when the load fails, and is deliberately emptied when there is no URL.

There is a second, smaller weakness in the null-URL path. Holders are recycled. A holder that was last bound to an event with a URL may still have a Glide request running when it is rebound to an event without one. The current code only clears the drawable and never cancels that request. The old request can therefore finish afterwards and put the previous event's picture into a row that should have none. The existing comment says clearing the image stops a recycled holder from showing the previous row's picture. That is only true if nothing is still loading into the view.

What I want is an optional placeholder drawable owned by the adapter. Zero means "none", matching how Android treats an unset resource id. When it is set, it shows while an image loads, when a load fails, and for events with no URL. When it is zero, every path behaves as it does now, apart from the cancelled stale load, which is a fix rather than a visible change in the ordinary case.

One way to provide it would be a new constructor parameter. MainActivity builds the adapter with the three-argument constructor, passing `this`, `newEvents` and `newEventListener`, and that call has to keep compiling and behaving the same. I would rather not grow a second constructor just for an optional visual setting. A setter fits better. The activity can call it right after construction, or not at all, and the default field value of 0 keeps today's look. The setter compares with the current value and returns early when nothing changes. Otherwise it stores the new id and calls `notifyDataSetChanged()`, so rows already on screen pick it up. I also add a matching getter so the owner can read back what is set.

To avoid repeating the placeholder logic in both URL branches, I add a small private helper that takes a `RequestOptions`. It returns the options unchanged when the placeholder is 0. Otherwise it returns them with both `placeholder` and `error` set to the same resource. The rounded branch wraps its existing `RequestOptions.bitmapTransform(...)` call in this helper, so the transformation, radius, margin and corner type stay exactly as they are. The trailer branch currently applies no options. It now applies the helper to a fresh `new RequestOptions()`. With no placeholder that applies nothing, so trailer images still load as they are, untransformed.

I use the same drawable for `error` as for `placeholder` on purpose. A failed download and a missing URL look the same to the user: there is no picture for this event. So the row should look the same in both cases. A separate error drawable could be added later if someone wants it, but I do not need a second setting now.

For the null-URL path, I first call `Glide.with(context).clear(holder.stationImage)`. This cancels whatever request the recycled view may still hold. Then I either set the placeholder with `setImageResource` or, when none is configured, fall back to the existing `setImageDrawable(null)`. The order matters: clearing first means the cancelled request cannot land after our own drawable is set. I rewrite the comment there so it states what actually protects the row.

One thing to keep in mind is how Glide treats placeholders. It does not run the bitmap transformation on placeholder or error drawables. In the rounded branch, the placeholder therefore appears with whatever shape the drawable itself has, not with rounded corners. That matches the null-URL path, where I set the resource directly, so all three cases render the placeholder the same way. If rounded placeholders are wanted, the drawable resource itself can be a rounded shape. That is a design decision for whoever picks the resource, not something the adapter should impose.

A worked example: take a row first bound to a non-trailer event with a URL, then recycled for an event whose `getEventImageUrl()` returns null. Today, while the first load is running, the view is empty. On rebinding it is set to null, and if the first load completes late, the old picture appears in the new row. With the new code and a placeholder of 0, the rebind cancels the pending request and sets null, so the row stays empty as intended. With a placeholder set, the first row shows the placeholder until its image arrives. The rebound row shows the placeholder and keeps it.

Second example: a trailer event with a URL and no placeholder configured. Before, the chain is load then into. After, it is load, apply an empty `RequestOptions`, then into. The result is the same request, so trailer rendering does not change for existing callers. If the owner later calls the setter with the same id twice, the second call returns without rebinding anything.

The file header describes what `bindEvent` fills in. I extend that sentence so it mentions the optional placeholder and stays accurate. Nothing else in the file needs touching. `createEventViewHolder`, the click wiring, `getItemCount` and the cast in `onBindViewHolder` are unrelated to images. The text fields and the description visibility logic also stay as they are.

A test, probably an instrumented one given the Glide and view dependencies, should pin down four things. With the default placeholder of 0, a null-URL event leaves `stationImage` with a null drawable. After setting a resource id, a null-URL event shows that resource. Setting the same id again does not trigger a data-set change, which can be checked with a registered adapter data observer. Rebinding a holder from a URL event to a null-URL event leaves no pending request on the view, which can be checked through Glide's view request tag being cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows new events in the station row layout. createEventViewHolder builds each holder with both
  * side containers collapsed and a tap handler, and bindEvent fills the image, name and
- * description. Taps reach the listener as onItemEdit with the row's current position.
+ * description, showing an optional placeholder while an image loads, when it fails or when an
+ * event has none. Taps reach the listener as onItemEdit with the row's current position.
  */
 package app.crypto;
 
@@ -30,6 +31,11 @@
     private Context context;
     private List<NewEvent> events;
     /**
+     * Drawable resource shown while an event image loads, when it fails and when an event has no
+     * image URL; 0 means no placeholder, which leaves the image view empty in those cases.
+     */
+    private int placeholderResId;
+    /**
      * Receives onItemEdit when a row is tapped; it is called without a null check, so it must be
      * given.
      */
@@ -39,6 +45,26 @@
         this.context = context;
         this.events = events;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown while an event image loads, when it fails and for events without
+     * an image URL. Passing 0 turns the placeholder off. Rows already shown are rebound so they
+     * pick up the change; setting the current value again does nothing.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 when none is set.
+     */
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
 
@@ -71,16 +97,25 @@
             // Trailer images load as they are; every other type gets all four corners rounded.
             if (NewEvent.MOVIE_TRAILER_TYPE.equals(event.getType())) {
                 Glide.with(context).load(event.getEventImageUrl())
+                        .apply(withPlaceholder(new RequestOptions()))
                         .into(holder.stationImage);
             } else {
                 // The corner radius is 11 run through scaleToDensity, with a margin of 0.
+                // Glide does not transform placeholders, so they keep the drawable's own shape.
                 Glide.with(context).load(event.getEventImageUrl())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(AppUtils.scaleToDensity(context, 11), 0, RoundedCornersTransformation.CornerType.ALL)))
+                        .apply(withPlaceholder(RequestOptions.bitmapTransform(new RoundedCornersTransformation(AppUtils.scaleToDensity(context, 11), 0, RoundedCornersTransformation.CornerType.ALL))))
                         .into(holder.stationImage);
             }
         } else {
-            // Clearing the image stops a recycled holder from showing the previous row's picture.
-            holder.stationImage.setImageDrawable(null);
+            // Cancelling any pending load stops a recycled holder's earlier request from finishing
+            // over this row; the placeholder, or an empty view when none is set, then replaces the
+            // previous row's picture.
+            Glide.with(context).clear(holder.stationImage);
+            if (placeholderResId != 0) {
+                holder.stationImage.setImageResource(placeholderResId);
+            } else {
+                holder.stationImage.setImageDrawable(null);
+            }
         }
         // The name is set on every bind, replacing whatever text a recycled row held.
         holder.stationName.setText(event.getName());
@@ -122,4 +157,15 @@
         // This is the holder that onBindViewHolder later casts.
         return holder;
     }
+
+    /**
+     * Adds the placeholder as both the loading and the error drawable, or returns the options
+     * unchanged when no placeholder is set.
+     */
+    private RequestOptions withPlaceholder(RequestOptions options) {
+        if (placeholderResId == 0) {
+            return options;
+        }
+        return options.placeholder(placeholderResId).error(placeholderResId);
+    }
 }
